The pre-swing screen can only be entered at its list. Another screen that already knows which topic it wants, such as a shortcut from the full-swing menu or a saved favourite, has to start this list and leave the user to find and tap the row again. Callers should be able to pass an optional row position under the intent extra key "TOPIC_POSITION". When it names a row that has a topic, that topic should open straight away, with the list still underneath so Back returns to it. If the extra is absent or unknown, the screen should behave as it does today.

Today this activity does two things in onCreate. It fills the practice_drills layout with the rows from Preswingpreparray, and it attaches an anonymous OnItemClickListener straight to the ListView. All the knowledge of what a topic is lives in that listener. The switch on position builds the drawable array, the top-bar titles, the video file names and the video titles, puts them in a Bundle with the fixed BackBtnText and FAVTYPE strings, and starts TipImageDisplay. Positions 0, 1 and 2 have cases. Any other position falls through the switch and nothing happens.

That leaves a gap for anyone who wants to reach a topic from outside the list. The only way to open TipImageDisplay with, say, the hamstring and hip stretches is to tap row 1. FullSwing already starts this activity with a plain Intent. If it, or a favourites screen, wanted to send the user straight to a topic, it would have to copy the arrays from case 1 into its own code. Those arrays would then drift apart from the ones here. The comment above the case 0 arrays already warns that five parallel arrays have to stay aligned. Keeping a second copy somewhere else would make that worse.

What I want is for this activity to stay the one place that knows how to build a topic, and to accept an optional row position in its launching intent. The key has to be a public constant, because callers in other classes will pass it. I will name it "TOPIC_POSITION" and expose it as a static final String on the class. Callers that send no extra, which is every caller today, must see exactly the same list screen as before.

The simplest way to reuse the switch without moving it is to stop creating the listener inline. I will hold it in a local variable, topicClicked, and then pass that variable to lv.setOnItemClickListener. The anonymous class, the @Override and the whole switch keep their present indentation, because a local declaration in onCreate sits at the same depth as the current setOnItemClickListener call. Only the opening line changes. The closing "});" becomes "};", followed by the registration call.

I considered two other ways. One is to pull the switch out into a class-level method that returns the Bundle. That is arguably cleaner, but it means re-indenting and rewriting every line of the three cases for no change in behaviour. Another is to call lv.performItemClick. That goes through AdapterView and plays the click sound effect, which would be odd for a screen the user never touched. Calling topicClicked.onItemClick directly runs exactly the code a real tap runs and has no side effects on the list.

The arguments to that direct call need some care. The switch reads only position. Parent, view and id are unused in the listener body. I will still pass meaningful values where I can: lv as the parent, null for the view since no row view was clicked, and lv.getItemIdAtPosition(topic) for the id. If the adapter is later changed to look at those arguments, they will not be garbage. Null for the view is the honest value, and the listener does not touch it.

Rotation and process recreation are the main edge case. If the topic were opened on every onCreate, rotating the device on the list (or coming back after the system destroyed and recreated this activity) would launch TipImageDisplay again on top. To avoid that, I only act on the extra when savedInstanceState is null, which means the first creation of this instance. On later recreations the list simply shows, as it does today.

Out-of-range values are the next edge case. getIntExtra with a default of -1 gives -1 when the extra is missing, and I only dispatch when the value is at least 0 and less than PRESWING_ITEMS.length. That keeps the deep link limited to rows that actually exist in the list. A position that exists as a row but has no case, anything from 3 up to the last row, reaches the switch and does nothing, just like a tap on that row. In both situations the user is left on the list, which is the safest fallback.

Some concrete values help. Start the activity with no extras: today the list appears and nothing else happens. After the change, getIntExtra returns -1, the condition fails, and the list appears the same way. Start it with TOPIC_POSITION set to 1: today the extra is ignored and the list appears. After the change, topicClicked.onItemClick runs with position 1. It builds the bundle with TopBarString1, ImageVideoUrlId1, VideoTittleName1 and the two hamstring and hip drawables, and starts TipImageDisplay. Pressing Back there returns to this list, because this activity was not finished.

The launching activity stays underneath on purpose. The back button handler calls finish, and its comment says the user returns to whoever started this screen. That still holds, and it now also means a deep-linked user goes topic, then list, then caller. That path lets them browse the other pre-swing topics, which I think is better than dropping them back at the caller.

Comments need updating because the change makes some of them incomplete. The header comment says a topic starts only when one of the first three rows is tapped; it now also starts when the extra names such a row. The comment on Preswingpreparray order says reordering would open the wrong topic on tap. It should also say that callers passing a position depend on that order. The comment above the switch about positions 0 to 2 should say that the deep link goes through the same switch, so out-of-range positions do nothing there either.

No other file has to change for the current behaviour to hold. FullSwing keeps constructing a plain Intent for this class, and its result is unchanged. The existing test builds the activity with no extras through Robolectric and taps row 0, so it still gets the case 0 bundle. FAVTYPE, BackBtnText and every array value stay as they are, so nothing stored under favourites is affected.

A test should pin down three things. Building the activity with an intent whose TOPIC_POSITION is 2 should leave TipImageDisplay as the next started activity, with TopBarString holding the coil and posture drill titles. Building it with TOPIC_POSITION of -1 or past the last row should start nothing. Recreating the activity with a saved state while the extra is still on the intent should not start TipImageDisplay a second time.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of pre-swing preparation topics and, when one of the first three rows is tapped,
- * starts TipImageDisplay with a Bundle describing that topic. onCreate fills the practice_drills
+ * starts TipImageDisplay with a Bundle describing that topic. A caller may also pass a row position
+ * under EXTRA_TOPIC_POSITION to open that topic directly, as if its row had been tapped, with this
+ * list left underneath so Back returns to it. onCreate fills the practice_drills
  * layout, sets its heading, loads the row titles from the Preswingpreparray resource and wires the
  * back button to finish the activity. The tap listener builds, per row, parallel arrays of
  * drawables, top-bar titles, video file names and video titles. It sends them together with fixed
@@ -27,6 +29,8 @@
 	Button back_btn;
 	ListView lv;
 	Bundle bundle;
+	// Optional int extra: the row position of a topic to open at once when this screen starts.
+	public static final String EXTRA_TOPIC_POSITION = "TOPIC_POSITION";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,15 +48,16 @@
 				R.array.Preswingpreparray);
 		// The listener switches on row position, not on the title, so the order of items in
 		// Preswingpreparray must match the case numbers below; reordering the resource would open
-		// the wrong topic.
+		// the wrong topic, both on a tap and for callers passing EXTRA_TOPIC_POSITION.
 		lv.setAdapter(new BasicsArrayAdapter(this, PRESWING_ITEMS));
-		lv.setOnItemClickListener(new OnItemClickListener() {
+		// Kept in a variable so the same switch serves both row taps and EXTRA_TOPIC_POSITION.
+		OnItemClickListener topicClicked = new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Intent intent;
-				// Only positions 0 to 2 have cases; a tap on any later row matches nothing and no
-				// activity is started.
+				// Only positions 0 to 2 have cases; a tap on any later row, or such a position
+				// passed in EXTRA_TOPIC_POSITION, matches nothing and no activity is started.
 				switch (position) {
 					case 0 :
 						intent = new Intent(PreSwing.this, TipImageDisplay.class);
@@ -114,7 +119,16 @@
 				}
 
 			}
-		});
+		};
+		lv.setOnItemClickListener(topicClicked);
+		// Open a requested topic only on first creation, so a rotation or recreation does not
+		// start TipImageDisplay a second time. Missing or out-of-range positions leave the list.
+		if (savedInstanceState == null) {
+			int topic = getIntent().getIntExtra(EXTRA_TOPIC_POSITION, -1);
+			if (topic >= 0 && topic < PRESWING_ITEMS.length) {
+				topicClicked.onItemClick(lv, null, topic, lv.getItemIdAtPosition(topic));
+			}
+		}
 	}
 
 	OnClickListener basicsBackBtnClicked = new OnClickListener() {
